In the chat order goods rows, the choice between score-plus-money and plain money text sits inline among the cover and quantity assignments. It also runs through a local called `price` that holds a view, while `price` is an amount everywhere else there. Please separate the price display so it reads on its own with clear names. Every row must look exactly as it does now.

The row-binding code mostly consists of short assignments: `displayUrl` loads `img_name` into `ivCover`, and `tvNumber` gets an "x" followed by the quantity. The price is the exception. It takes a local variable, a three-line comment, and an `if`/`else` whose branches write to the view in two different ways. One branch hands the view to `SpannableUtil.setScoreText`, and the other assigns `text` from `SpannableUtil.buildMoneyText`. This is the only business rule among these statements, and it interrupts an otherwise flat list.

The naming makes it harder to read. The local `price` is `it.tvPrice`, a view, but `setScoreText` also has a named argument `price`, which receives `item.price`, an amount. Within one call, the same word therefore means two things. In the `else` branch, `price.text`, `price.context` and `item.price` stand on a single line, so the reader has to check which one is meant each time.

I move the whole decision into a private function, `bindPrice`, and call it where the block stands now, so the order of the assignments does not change. Renaming the local alone would fix the confusion but leave the branch in the middle of the simple assignments. Passing only the text view would give a narrower signature, but I would have to declare its type, and these lines do not tell me whether `setScoreText` needs something more specific than `TextView`. Passing the `MessagePopChatOrdersGoodsItemBinding` avoids that guess and needs no new import. Inside the function the view is called `priceView`, which leaves `price` to mean the amount. I considered merging the two branches into one expression, but `setScoreText` takes the view itself while `buildMoneyText` returns a value to assign, so the `if`/`else` stays.

The condition must remain `item.score_price.toDoubleOrZero() > 0`, with zero on the money side. For a line with `score_price` "120" and `price` "9.90", the present code calls `setScoreText` with `gold` "120", `price` "9.90" and `R.dimen.sp_11` as the suffix size, and `bindPrice` makes the same call. For `score_price` "0" and `price` "9.90", both versions assign the result of `buildMoneyText` for "9.90". A blank or malformed `score_price` probably evaluates to zero, judging by the name `toDoubleOrZero`, and would then take the money path before and after. I also keep using the view's own context for `buildMoneyText`, so that resource lookups cannot shift.

The comment about the score layout describes the rule, so it moves with it and sits above the function. `ChatMineAfterSaleView` and `ChatMineOrderView` both create the adapter without constructor arguments, and nothing they use changes, because the function is private. A test should bind one line with a positive `score_price` and one with "0", and check that `tvPrice` shows the combined text for the first and money-only text for the second. Binding both through the same holder in turn would also confirm that each branch fully replaces what the other one wrote.

@@ -41,25 +41,27 @@
                         context.getColorCompat(R.color.bg_64E9D8)
                     )
                 )
-            val price = it.tvPrice
-            // A score_price that evaluates above zero switches to the score layout, which shows
-            // score_price and price together; any other value falls back to money-only text built
-            // from price.
-            if (item.score_price.toDoubleOrZero() > 0) {
-                SpannableUtil.setScoreText(
-                    price,
-                    gold = item.score_price,
-                    price = item.price,
-                    scoreSuffixSize = R.dimen.sp_11,
-                )
-            } else {
-                price.text = SpannableUtil.buildMoneyText(price.context, item.price)
-            }
+            bindPrice(it, item)
             GlideImgLoaderUtil.displayUrl(it.ivCover, item.img_name)
             // Quantity 3 shows as "x3".
             it.tvNumber.text = "x${item.quantity}"
         }
     }
 
-
+    // A score_price that evaluates above zero switches to the score layout, which shows
+    // score_price and price together; any other value falls back to money-only text built
+    // from price.
+    private fun bindPrice(binding: MessagePopChatOrdersGoodsItemBinding, item: MsgOrderLine) {
+        val priceView = binding.tvPrice
+        if (item.score_price.toDoubleOrZero() > 0) {
+            SpannableUtil.setScoreText(
+                priceView,
+                gold = item.score_price,
+                price = item.price,
+                scoreSuffixSize = R.dimen.sp_11,
+            )
+        } else {
+            priceView.text = SpannableUtil.buildMoneyText(priceView.context, item.price)
+        }
+    }
 }
